Bottom-sheet dialogs built on this base have no shared way to close the keyboard when the user taps away from the input they are typing in. Each dialog has to wire a click listener to some background view, so taps that land anywhere else leave the keyboard covering the sheet. A dialog should be able to ask for this once. Any plain tap outside the focused input then closes the keyboard, while scrolling, moving to another input, or tapping views the dialog names leaves it open. Dialogs that do not ask must behave as they do now.

The base gives subclasses two keyboard pieces: hideKeyboard, which takes a window token, and isShouldHideKeyboard, which reports whether a touch falls on a view. Nothing joins them to the dialog's touch stream, so the decision about when to close the keyboard falls on every subclass. The existing dialogs do it by putting a click listener on a view called v_click and passing the token of et_car_name to hideKeyboard.

That wiring only works where v_click itself receives the click. A tap taken by a label, a list row or any other clickable view never reaches that listener, and the keyboard stays up. Adding more listeners in each dialog would repeat the problem with every new layout. The dialog's dispatchTouchEvent receives touches before any of its views, so that is the natural place for one shared rule.

I make the behaviour opt-in. A subclass calls hideKeyboardOnTouchOutside, most naturally from initView, and until it does, keyboardKeepViews is null and dispatchTouchEvent goes straight to super. Turning it on for everyone would be shorter, but it would change dialogs that already have their own listener, and some may rely on the keyboard staying open after a button is pressed. An abstract method like the other policies is also out, because it would stop the existing subclasses from compiling.

The call takes the views that should keep the keyboard open. The typical case is a clear button beside an input: the user taps it in order to type again, and a keyboard that closes at that moment is a nuisance. Calling it with no arguments gives an empty array, which is not null, so the behaviour is on with no exceptions. A view counts as an exception only while isShown is true, because a hidden one can still hold the bounds of its last layout and would silently protect an empty patch of the sheet.

Timing matters more than it first seems. Closing the keyboard on the down event is the common recipe, but the sheet may be laid out again as the keyboard leaves, and the button under the finger can move before the finger lifts. I act on the up event instead, and only after super.dispatchTouchEvent has run. A tap on a second input moves the focus while that up event is handled, so by the time I read getCurrentFocus it is the new input, the tap lies inside it, and the keyboard stays. Acting beforehand would close it and open it again.

Waiting for the up event means I must tell a tap from a drag, otherwise scrolling a list in the sheet would close the keyboard at the end of each swipe. trackTap remembers where the finger went down and keeps tapCandidate true only while every later event stays within the system touch slop and has a single pointer. Once it turns false it stays false until the next down event, so a finger that wanders off and returns is still a drag. A cancelled gesture never reports a tap, since only ACTION_UP can.

Take a focused input at (0, 500) sized 200×100. A tap at (50, 550) is inside it, so isShouldHideKeyboard returns true and hideKeyboardAfterTap returns early with the keyboard still up. A tap at (50, 700) is below its bottom of 600, so the helper returns false and, unless a named view sits there, hideKeyboard is called. Today the base does nothing for that second tap, and the keyboard closes only if the subclass has a listener on whatever lies at that point.

For a drag, suppose the slop is 24 pixels and the finger goes down at (50, 700). A move to (50, 760) is 60 pixels away, so tapCandidate becomes false and the up event reports nothing, even if the finger has come back to (50, 700). A finger that shifts only to (55, 704) is within the limit and still counts as a tap.

The name isShouldHideKeyboard reads as the opposite of what it returns, since true means the touch is on the view. Subclasses can call it, so I leave its name and result alone and use it purely as a hit test. Its comment gains a note that points exactly on an edge count as outside, because that now decides what happens to the keyboard. It also accepts a null view, so I test it before isShown and a missing named view does no harm.

Closing goes through hideKeyboard rather than straight to the input method service. One existing dialog overrides that method and calls super, so any extra work it does there also runs for these taps. I do not clear the focus: the input stays focused, and tapping it again should bring the keyboard back in the usual way. If the focused view is not an EditText, nothing happens.

Tests should pin down that a dialog which never opts in makes no hideKeyboard call from dispatchTouchEvent. For one that does, they should cover a tap outside, a tap inside, a tap that moves focus to another input, a named view both shown and hidden, a drag that returns to its start, and a second finger. The value returned by dispatchTouchEvent should be whatever super returned in every case.

@@ -3,7 +3,8 @@
  * cancel policy and initView. onCreate sets the content, sizes the window to match its parent,
  * applies the cancel policy, and then calls initView. Each onStart expands the sheet and sets the
  * peek height to the screen height, so it always opens fully. Keyboard and view-lookup helpers are
- * provided for subclasses.
+ * provided for subclasses. A subclass can also ask for taps outside the focused input to close the
+ * keyboard.
  */
 package com.belvivia.mechanic_base.base;
 
@@ -12,9 +13,11 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
@@ -23,6 +26,12 @@
 public abstract class X3BaseBottomCarSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
     protected Context mContext;
+
+    // Views that keep the keyboard open when tapped; null until a subclass opts in.
+    private View[] keyboardKeepViews;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapCandidate;
 
     public X3BaseBottomCarSheetDialog(Context context) {
         super(context, com.belvivia.mechanic_base.R.style.MatchBottomSheetDialog);
@@ -60,6 +69,53 @@
         behavior.setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));//设置最大展开
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (keyboardKeepViews == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean isTap = trackTap(ev);
+        // The views go first, so a tap on another input has already moved the focus by the time
+        // the keyboard is considered.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap) {
+            hideKeyboardAfterTap(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true on the up event of a tap: a single finger that never left
+     * the touch slop around the point where it went down.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            tapCandidate = true;
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        tapCandidate = tapCandidate && ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - touchDownX) <= slop
+                && Math.abs(ev.getY() - touchDownY) <= slop;
+        return tapCandidate && action == MotionEvent.ACTION_UP;
+    }
+
+    private void hideKeyboardAfterTap(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        // isShouldHideKeyboard returns true when the touch is inside the view.
+        if (!(focus instanceof EditText) || isShouldHideKeyboard(focus, ev)) {
+            return;
+        }
+        for (View keep : keyboardKeepViews) {
+            if (isShouldHideKeyboard(keep, ev) && keep.isShown()) {
+                return;
+            }
+        }
+        hideKeyboard(focus.getWindowToken());
+    }
+
     /**
      * 隐藏键盘
      *
@@ -74,9 +130,17 @@
     }
 
     /**
+     * Makes a tap outside the focused input close the keyboard. Call it from initView. Taps on
+     * keepViews, such as a clear button, leave the keyboard open.
+     */
+    protected void hideKeyboardOnTouchOutside(View... keepViews) {
+        keyboardKeepViews = keepViews;
+    }
+
+    /**
      * Unlike the activity's version, this accepts any view and returns true when the touch is
      * inside it. For example, a view at (0, 500) sized 200×100 with a tap at (50, 550) returns
-     * true.
+     * true. Points exactly on an edge count as outside.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null) {
